MediaItem's two constructors each assign the shared fields and the identity fields themselves. That leaves two places to keep in step whenever a field is added or a fixed value for the other form changes. toString builds a two-part string by hand with a StringBuffer. I want one place to decide how an item's identity is set up, and a plainer toString, with exactly the same values and output as today.

Today the id-based constructor writes itemId, rotation, sourceType, timestamp and orientation, then sets uri to null. The URI-based constructor writes uri, sourceType and orientation, then sets itemId and timestamp to -1. It leaves rotation at its field initializer value of -1. Between them, sourceType and orientation are assigned twice. The fixed values that mark "the other form" are spread over two bodies. The URI constructor's rotation of -1 is only implied by the initializer, far up in the field list. Anyone adding an identity field has to remember to touch both constructors, and nothing ties the two together.

I want a single private constructor that takes all six identity-related values and assigns each final field exactly once. Both public constructors then delegate to it with this(...). The id-based one passes null for the uri. The URI-based one passes -1 for itemId, rotation and timestamp. This makes the rotation of -1 explicit instead of inherited from the initializer. I considered collapsing everything into a static factory, but subclasses such as ImageData and VideoEntry extend this class and certainly chain to the public constructors. Those signatures must stay exactly as they are, and constructor delegation keeps them intact. The new constructor stays private so no new public API appears. Its six-parameter signature does not clash with either existing overload. Java requires this(...) to be the first statement, so the explanatory comments move above the call, and I update them to say where the -1 values now come from.

toString has the same two-form split. For an id-based item it creates a StringBuffer, appends "id: " and the int, then converts it. A conditional expression with string concatenation gives the identical text. StringBuffer.append(int) and concatenation both use the decimal form of the int, so the output does not change. exists() already tests uri != null in one expression, so I leave it alone.

Two examples. new MediaItem(42, 90, 1, 1000L, (short) 0) gives itemId 42, rotation 90, timestamp 1000, a null uri and toString "id: 42", before and after. new MediaItem("file:///a.jpg", 2, (short) 3) gives itemId -1, timestamp -1, rotation -1, sourceType 2, orientation 3, and toString "file:///a.jpg", before and after. The only difference for the URI form is that rotation is now written explicitly rather than left at its initializer. Both paths produce -1, and the field is still volatile and still changeable through setRotation.

A test should construct one item of each form and assert every identity field: itemId, timestamp, uri, rotation, sourceType and orientation. It should also assert the exact toString strings above. That way any later change to the shared constructor that breaks one form shows up immediately.

@@ -29,23 +29,23 @@
 	public final String uri;
 
 	public MediaItem(int itemId, int rotation, int sourceType, long ts, short orientation) {
+        // Id-based items have no URI, which toString and exists use to tell the two forms apart.
+		this(itemId, rotation, sourceType, ts, orientation, null);
+	}
+
+    public MediaItem(String uri, int sourceType, short orientation) {
+        // URI-based items get -1 for id, timestamp and rotation.
+        this(-1, -1, sourceType, -1, orientation, uri);
+    }
+
+	private MediaItem(int itemId, int rotation, int sourceType, long ts, short orientation, String uri) {
 		this.itemId = itemId;
 		this.rotation = rotation;
 		this.sourceType = sourceType;
 		this.timestamp = ts;
 		this.orientation = orientation;
-        // Id-based items have no URI, which toString and exists use to tell the two forms apart.
-        this.uri = null;
+		this.uri = uri;
 	}
-
-    public MediaItem(String uri, int sourceType, short orientation) {
-        this.uri = uri;
-        this.sourceType = sourceType;
-        this.orientation = orientation;
-        // URI-based items get -1 for both id and timestamp.
-        this.itemId = -1;
-        this.timestamp = -1;
-    }
 
 	public final synchronized void setRotation(int r) {
 		this.rotation = r;
@@ -69,13 +69,7 @@
 	}
 
     public String toString() {
-        if ( this.uri == null) {
-            StringBuffer s = new StringBuffer("id: ");
-            s.append(this.itemId);
-            return s.toString();
-        } else {
-            return this.uri;
-        }
+        return ( this.uri == null) ? "id: " + this.itemId : this.uri;
     }
 
 }
